Equipping through the script data is fragile. Applying an id that has no row in the table throws a NullPointerException, and so does equipping anything while the target slot holds an id whose row is missing. Such an id might come from stale saved data, and the slot can then never be changed. Rows with a type the equipment rules do not recognise, such as 7, are also pushed into slot 0, although the category lookup reports no slot for them.

Applying should use the same type-to-slot mapping as the category lookup. Ids it cannot place should leave the hero untouched, and a missing row should count as contributing nothing.

Today applyEffect turns the id into a type and then switches on that type to choose a slot. A non-negative id gets its type from getValue. The negative ids -2 and -3 are forced to 3 and 5. Every other negative id keeps the initial value of 0. Types 3, 4 and 8 go to slot 1, types 5 and 6 go to slot 2, and the default branch sends everything else to slot 0. The hero then receives diffRows(id, current) and the slot stores the id.

The default branch is the trouble, because it catches far more than types 0 to 2. getValue returns -1 when no row has the id, and -1 falls into default. So applyEffect(999, h) heads for slot 0 and calls diffRows(999, current). There getRow(999) returns null, which the existing tests pin with assertNull, and the loop over tr.length throws a NullPointerException. The hero is not damaged, because setValues is never reached. But the caller gets a crash where it should get a no-op.

The same crash can come from the other argument. diffRows only skips getRow for negative ids. If the slot already holds a non-negative id with no row, cr becomes null and the subtraction throws on the first element. That happens whenever saved data refers to an item that is no longer in the table. Every later attempt to equip into that slot crashes, so the player cannot even replace the broken item. Counting the missing row as all zeros is the sensible reading. A row that does not exist cannot have added anything to the hero, so there is nothing to take back out.

The third weakness is a mismatch between two lookups that should agree. getCategory already states the rule: types 0 to 2 map to 0, types 3, 4 and 8 map to 1, types 5 and 6 map to 2, and anything else maps to -1. The party menu lists an item for a slot only when getCategory(id) equals that slot, so a type-7 row is never offered. applyEffect disagrees with that rule. Handed a type-7 id, it quietly puts the item in slot 0 and adds its values.

I want a single definition of which type occupies which slot. I will pull the mapping into a private static helper, slotForType, that takes a type and returns the slot or -1. getCategory becomes a direct call to it with getValue(id). Its comment stays exactly true, and unknown ids still give -1 because getValue yields -1. There is a small side benefit. The old getCategory called getValue up to seven times, scanning the table each time, and now it scans once.

applyEffect will now work in slots rather than types. A non-negative id gets slotForType(getValue(id)). An id of -2 gets slot 1, -3 gets slot 2, and every other negative id gets slot 0. That last group covers -1, and also -100, which getName shows as the unequip entry. All of these reach the same slot they reach today, and with the same diffRows call. If the slot comes out -1, applyEffect returns before touching the hero or h.slots. This leaves one switch instead of three copies of the setValues and slots lines, and the rejection case is hard to miss.

I considered keeping the type switch and only adding an early return when getValue is -1. That would stop the first crash, but type-7 rows would still land in slot 0 and the two rules would keep drifting apart. I also considered catching the null inside applyEffect. That still leaves diffRows public and throwing for callers that use it directly, as the tests do. So I am putting the zero-row rule where the rows are read.

In diffRows, both rows will come from a small private helper, rowOrZero. It returns getRow(id) for a non-negative id that has a row, and a fresh int[7] otherwise. The method no longer needs two pre-allocated arrays followed by conditional overwrites, and both arguments are treated the same way. getRow itself keeps returning null for unknown ids, because the tests rely on that. The helper needs a fresh array every time, since diffRows subtracts into tr in place and the returned array goes straight to setValues.

Two worked inputs show the difference. Say slot 0 holds some valid id. applyEffect(999, h) currently takes the default branch, calls getRow(999), receives null and throws at tr.length. Under the new lines, getValue(999) is -1, slotForType(-1) is -1, and the method returns with the hero and slot 0 unchanged. Now say slot 1 holds an id with no row and I apply 120, which is armour in category 1. The current code reaches cr[i] on a null array and throws. The new code treats cr as seven zeros, so setValues receives row 120's seven values unchanged and slot 1 becomes 120. The existing expectations still hold. diffRows(101, 100) still subtracts row 100 from row 101, and diffRows(-1, 100) still yields the negated row 100, which is where {0, 0, -5, 0, 0, 0, 0} comes from.

There are a few visible behaviour changes, and all of them are intended. diffRows with an unknown id now returns numbers instead of throwing. applyEffect with an unknown id or an unslotted type is now a no-op. Every call that worked before behaves identically, including the negative ids and all ids of types 0 to 6 and 8. matchesCondition, getName and the other lookups are untouched. The header comment describes applyEffect, and the comment inside it covers negative ids, so I will update both to state the shared mapping, the no-op case and the zero-row rule.

A test should pin down several cases. Applying an id with no row leaves h.slots and the hero's values as they were. Applying a type-7 row, if the table has one, does nothing. diffRows(999, 100) equals the negated row 100, and diffRows(101, 999) equals row 101. Equipping into a slot that holds an id with no row succeeds and adds the new row's values. The existing assertions for 120, -2 and -1 should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Loads a flat short table of 11-value rows and a three-column text grid for one script name, and
  * answers lookups by scanning for the first row whose id matches. applyEffect uses a row's type to
- * pick one of three hero slots. It then hands h.setValues the difference between the new row's
- * seven values and those of the row already in that slot, and finally stores the new id in the
- * slot.
+ * pick one of three hero slots, with the same mapping as getCategory; an id without a row, or
+ * whose type maps to no slot, leaves the hero untouched. Otherwise it hands h.setValues the
+ * difference between the new row's seven values and those of the row already in that slot,
+ * counting a missing row as all zeros, and finally stores the new id in the slot.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
 	public final int getCategory(int id) {
 		// Types 0 to 2 give 0, types 3, 4 and 8 give 1, and types 5 and 6 give 2; anything else,
 		// including -1 for an unknown id, gives -1.
-		if (getValue(id)>=0&&getValue(id)<=2) return 0;
-		if (getValue(id)>=3&&getValue(id)<=4||getValue(id)==8) return 1;
-		if (getValue(id)>=5&&getValue(id)<=6) return 2;
-		return -1;
+		return slotForType(getValue(id));
+	}
+	/** Maps a row type to the hero slot it occupies, or -1 when the type has no slot. */
+	private static int slotForType(int type) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+			return 0;
+		case 3:
+		case 4:
+		case 8:
+			return 1;
+		case 5:
+		case 6:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 	public final int getSecondValue(int id) {
 		for (int i=0;i<table.length/rowLength;i++) {
@@ -42,6 +58,11 @@
 			}
 		}
 		return null;
+	}
+	/** The seven row values of id, or seven zeros when id is negative or has no row. */
+	private int[] rowOrZero(int id) {
+		int[] row = id>=0 ? getRow(id) : null;
+		return row!=null ? row : new int[7];
 	}
 	public final boolean matchesCondition(int id, Hero h) {
 		switch (getValue(id)) {
@@ -62,37 +83,22 @@
 		return false;
 	}
 	public final void applyEffect(int id,Hero h) {
-		int value = 0;
-		// Negative ids select a slot without a row: -2 acts as type 3 and -3 as type 5, and
-		// diffRows then yields only the negated current values, which takes the slot's values back
-		// out.
-		if (id >= 0) value = getValue(id);
-		else if (id==-2) value = 3;
-		else if (id==-3) value = 5;
-		else if (id==-1) value=0;
-		switch(value) {
-		case 3:
-		case 4:
-		case 8:
-			h.setValues(diffRows(id,h.getSlotValues(1)));
-			h.slots[1]=id;
-			break;
-		case 5:
-		case 6:
-			h.setValues(diffRows(id,h.getSlotValues(2)));
-			h.slots[2]=id;
-			break;
-		default:
-			h.setValues(diffRows(id,h.getSlotValues(0)));
-			h.slots[0]=id;
-			break;
-		}
+		int slot;
+		// Negative ids select a slot without a row: -2 clears slot 1, -3 clears slot 2 and any
+		// other negative id clears slot 0; diffRows then yields only the negated current values,
+		// which takes the slot's values back out. A non-negative id whose row is missing, or whose
+		// type has no slot, changes nothing.
+		if (id >= 0) slot = slotForType(getValue(id));
+		else if (id==-2) slot = 1;
+		else if (id==-3) slot = 2;
+		else slot = 0;
+		if (slot < 0) return;
+		h.setValues(diffRows(id,h.getSlotValues(slot)));
+		h.slots[slot]=id;
 	}
 	public final int[] diffRows(int t, int curr) {
-		int[] tr = new int[7];
-		int[] cr = new int[7];
-		if(t>=0)tr=getRow(t);
-		if(curr>=0)cr=getRow(curr);
+		int[] tr = rowOrZero(t);
+		int[] cr = rowOrZero(curr);
 		for(int i=0;i<tr.length;i++) {
 			tr[i]-=cr[i];
 		}
